The start command can only play a user who says yes. Its WeChat step always answers a login request with success and a code, and its picture step always returns an OK result, so the paths where someone backs out cannot be walked. Add the steps wechatcancel: and wechatdeny:, which take a text or id name as wechat: does and have WeChat report a cancelled or a refused login. A bare pick: should mean leaving the gallery or camera without a picture. Refusing when no login was requested should fail clearly. Existing steps keep working.

The start command stands in for the other apps a screen talks to, and in every place it does so it plays a user who agrees. The weChat method fills a SendAuth response with ERR_OK and the stub backend's login code. The answer method hands the requesting screen Activity.RESULT_OK whatever happened. There is no way to ask for anything else, so what the app does after a user backs out cannot be looked at from a run.

That matters because backing out is ordinary use. Someone opens the gallery, sees nothing suitable and presses back, or reaches the WeChat login page and decides against it. The app then gets a different result code and usually no data, and that is where a stuck progress dialog or an unguarded read of a missing Intent would probably show up. A tool meant to drive the app as a device would should be able to reach those moments.

For WeChat I want two steps, because the SDK keeps two outcomes apart: ERR_USER_CANCEL for leaving the login and ERR_AUTH_DENIED for refusing it. The app may well show different texts for them. Both steps need everything weChat already does, from installing the package and tapping the view to sending the response through MMessageActV2, so I pass the error code into that method and do not write a second one. The wechat: step passes ERR_OK and keeps its meaning. The prefixes do not clash, since each is matched with its colon: wechatcancel:et_x does not start with wechat:.

The login code belongs only to an accepted login. If a cancelled response carried StubBackend.WECHAT_CODE, an app that forgets to check errCode could go on and log in, and the run would show something a device never produces. So the code is set only for ERR_OK and stays unset otherwise. The state is still copied from the request in all three cases, because it ties the response to the request and not to the user's decision.

When the tap leads to no login request, weChat returns quietly, with the remark that a share to WeChat is shown as an intent for another app. That is right for wechat:, which may be used on a share button. For a refusal it would be misleading: the step asks for a login to be turned down, none exists, and the run would carry on as if the refusal had been played. I throw an IllegalArgumentException there, the same kind pick throws when the app asked for no picture. The quiet return remains for wechat:.

For pictures I choose pick: with nothing after the colon over a separate step. It is still the answer to the last picture request, only with no picture in it, and an empty path never names an image, so no useful call is taken away. The step's argument probably reaches pick as a File with an empty path. Today, for a gallery request, such a file goes through getAbsoluteFile and the app receives RESULT_OK with a uri of the working directory, which is nonsense. For a camera request it probably fails while reading the image.

With the new behaviour pick checks the path right after the check for a pending request, before any data Intent is built or a capture action is looked at. It answers with RESULT_CANCELED and null data, then clears pictureRequest. So pick: on a gallery request gives the screen result code 0 and no Intent, where it gives -1 and a directory uri now. A second pick: without a new request hits the existing exception, as it should, because that request is spent. On a gallery request, a file path such as pick:photo.png still ends in RESULT_OK with the file's uri.

The result code has to travel through answer, which also brings the screen back: pause, stop, restart, receiveResult, resume. A cancelled request needs that same sequence, so a parameter is better than a second method repeating it. The other caller is the settings request for installing apps, which now names RESULT_OK itself. I leave that one always allowed. It is answered immediately while the app's started intents are being read, and an app that asks again after each refusal could keep that loop going without end.

One example for the login: with wechatcancel: on a login button, the response to the app carries errCode -2, no code and the request's state. With wechatdeny: it carries -4. With wechat: it carries 0 and the stub's code, exactly as today.

What should be pinned down is that both refusals reach the app's WeChat entry screen with their own code and without a login code, that a refusal on a view that sends no login request throws, and that a bare pick: delivers RESULT_CANCELED with null data for gallery and camera alike. The class comment lists the steps, so it has to describe the new forms too, as it is the place where a user of the command looks them up.

@@ -68,9 +68,12 @@
  * and popups on top) and saves the screen as target/start-N.png. Steps: click:TEXT or click:ID_NAME,
  * type:ID_NAME=TEXT, back, wait:MILLIS, sms:ID_NAME=PHONE (types the SMS code the server last sent to PHONE),
  * picture:ID_NAME (types the code of the server's last picture code),
- * wechat:TEXT or wechat:ID_NAME (the device has WeChat; taps it, and WeChat answers a login request), scan:TEXT (the
+ * wechat:TEXT or wechat:ID_NAME (the device has WeChat; taps it, and WeChat answers a login request),
+ * wechatcancel:TEXT or wechatcancel:ID_NAME (the same, but the user leaves WeChat without logging in),
+ * wechatdeny:TEXT or wechatdeny:ID_NAME (the same, but the user refuses the login there), scan:TEXT (the
  * camera the app opened sees the QR code of TEXT and hands it one preview frame), pick:FILE (the
- * gallery or camera answers the app's last picture request with that image), offline and online (the
+ * gallery or camera answers the app's last picture request with that image), pick: without a FILE (the
+ * user leaves the gallery or camera without a picture), offline and online (the
  * device's network off and on). start.user=seller
  * starts with the seeded seller logged in. An intent for another app gets a line instead of a screen.
  */
@@ -134,7 +137,11 @@
         } else if (step.startsWith("picture:")) {
             ((EditText) find(arg)).setText(StubBackend.pictureCode());
         } else if (step.startsWith("wechat:")) {
-            weChat(arg);
+            weChat(arg, BaseResp.ErrCode.ERR_OK);
+        } else if (step.startsWith("wechatcancel:")) { // the user leaves WeChat's login page
+            weChat(arg, BaseResp.ErrCode.ERR_USER_CANCEL);
+        } else if (step.startsWith("wechatdeny:")) { // the user refuses the login there
+            weChat(arg, BaseResp.ErrCode.ERR_AUTH_DENIED);
         } else if (step.startsWith("scan:")) {
             ShadowDeviceCamera.show(current, arg);
         } else if (step.equals("offline")) { // the device's network off, then on again
@@ -170,9 +177,11 @@
 
     /**
      * The device has WeChat: taps the view, takes the auth request the app sent to WeChat and
-     * answers it as the WeChat app does, a SendAuth response with a login code to WXEntryActivity.
+     * answers it as the WeChat app does, a SendAuth response to WXEntryActivity: with a login code
+     * when errCode is ERR_OK, else with that error code alone (the user cancelled or refused the
+     * login). To turn a login down, the app must have asked for one.
      */
-    private void weChat(String name) {
+    private void weChat(String name, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -180,12 +189,17 @@
         tap(name);
         ShadowActivity.IntentForResult request = shadowOf(current).peekNextStartedActivityForResult();
         if (request == null || request.intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDAUTH) {
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                throw new IllegalArgumentException("the app asked WeChat for no login");
+            }
             return; // no login request (a share to WeChat is shown as an intent for another app)
         }
         shadowOf(current).getNextStartedActivityForResult();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = StubBackend.WECHAT_CODE;
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) { // only an accepted login has a code
+            resp.code = StubBackend.WECHAT_CODE;
+        }
         resp.state = new SendAuth.Req(request.intent.getExtras()).state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -203,11 +217,18 @@
 
     /**
      * The gallery or camera app answers the picture request the app started last with this image,
-     * as the device does: the requesting screen stops, gets the result, and comes back.
+     * as the device does: the requesting screen stops, gets the result, and comes back. An empty
+     * path means that the user left the gallery or camera without a picture: the result is
+     * RESULT_CANCELED, with no data.
      */
     private void pick(File image) throws Exception {
         if (pictureRequest == null) {
             throw new IllegalArgumentException("the app asked for no picture");
+        }
+        if (image.getPath().isEmpty()) {
+            answer(pictureRequest, Activity.RESULT_CANCELED, null);
+            pictureRequest = null;
+            return;
         }
         Intent data = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pictureRequest.intent.getAction())) { // the camera writes where the app asked
@@ -218,15 +239,15 @@
         } else {
             data.setData(Uri.fromFile(image.getAbsoluteFile()));
         }
-        answer(pictureRequest, data);
+        answer(pictureRequest, Activity.RESULT_OK, data);
         pictureRequest = null;
     }
 
-    /** The other app returns RESULT_OK to the request: the screen that asked stops, gets the result, and comes back. */
-    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+    /** The other app returns that result code to the request: the screen that asked stops, gets the result, and comes back. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         screens.peek().pause().stop();
         screens.peek().restart();
-        shadowOf(current).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(current).receiveResult(request.intent, resultCode, data);
         screens.peek().resume();
     }
 
@@ -318,7 +339,7 @@
                 pictureRequest = started;
             } else if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) { // the user allows it
                 shadowOf(current.getPackageManager()).setCanRequestPackageInstalls(true);
-                answer(started, null);
+                answer(started, Activity.RESULT_OK, null);
             }
         }
         if (started == null) {
